Encrypted values can be lifted from one place and passed in at another: the encryption here binds a cipher text only to the app's key, so a value stored for one record or field decrypts just as well when handed in for another. Callers need a way to tie an encrypted value to its context, such as a record id or field name, without storing that context in the text. Decrypting must then fail when the context differs. Texts stored today, and the present encrypt and decrypt calls, must keep working unchanged.

Today `encrypt(byte[] data)` makes a random 12-byte IV and runs AES-GCM over the data with the stored key. It puts the IV before the cipher text and the tag, then returns the whole as Base64. `decrypt(String encryptedData)` reverses this, taking the IV from the first `IV_LENGTH` bytes. The only input that shapes the tag, apart from the key and the IV, is the data itself. So any text made by this class decrypts anywhere else in the app, whatever it was meant for.

GCM already has the means to fix this: associated data. Bytes passed through `Cipher.updateAAD` before `doFinal` go into the tag but not into the output. Decrypting with different associated data fails the tag check with an `AEADBadTagException`. That is a `GeneralSecurityException`, which is exactly what both methods already declare. So the feature needs no new exception type and no change to the stored layout. The text stays IV, then cipher text and tag, in Base64.

I add this as new overloads, `encrypt(byte[] data, byte[] associatedData)` and `decrypt(String encryptedData, byte[] associatedData)`. The existing interface methods delegate to them with `null`. I do not widen `SecureKeyGenerator` itself. Other implementations probably exist or may come, and forcing associated data on all of them is outside this class's job. The interface methods keep their `@Override`. The new ones have none.

Putting the context inside the stored text would be the other route. I reject it because it changes the stored format. Values saved by earlier runs would then fail to decrypt, and the context would travel with the text, which defeats the point of checking it. Associated data is supplied by the caller on both sides and never stored, so old texts are untouched.

Compatibility rests on one fact: GCM with no AAD and GCM with empty AAD give the same tag. A small private helper, `updateAssociatedData`, calls `updateAAD` only when the array is non-null and non-empty, and both paths use it. So `encrypt(data)`, `encrypt(data, null)` and `encrypt(data, new byte[0])` all produce texts that `decrypt(text)` accepts. Texts already stored decrypt through `decrypt(text)` and through `decrypt(text, null)` alike. The call sites that construct the class and call the one-argument `encrypt` and `decrypt` compile and behave as before. The `null` passed in the delegating calls is unambiguous, because there is only one two-argument overload of each.

For an example, take the five bytes of "hello". Under the present lines, `encrypt` yields 12 IV bytes plus 5 cipher bytes plus 16 tag bytes, so 33 bytes, which is 44 Base64 characters. Decrypting that text anywhere returns "hello". Under the new lines, `encrypt(hello, "note-7" bytes)` still yields 33 bytes and 44 characters, because the associated data is not stored. `decrypt(text, "note-7" bytes)` returns "hello". `decrypt(text, "note-8" bytes)` throws `AEADBadTagException`, and so does plain `decrypt(text)`, since that now means empty associated data.

There are edge cases. The associated data is only authenticated, not hidden, which the new doc comments should say. A caller who uses associated data must supply the same bytes forever after, so it should be something stable like an id, not a timestamp. The order matters inside `Cipher`: `updateAAD` must come after `init` and before any `update` or `doFinal`, or the JCE throws `IllegalStateException`. The helper is therefore called right after `init` in both methods. The class comment speaks of the key, the IV and Base64 but not of associated data, so it gains a sentence about the optional associated data and that it is not stored.

A test should pin down several things. A round trip with associated data returns the input. Decrypting with other associated data, or with none, throws `AEADBadTagException`. A text from `encrypt(data)` decrypts with `decrypt(text, null)` and with `decrypt(text, new byte[0])`. The text length is the same with and without associated data.

@@ -15,7 +15,8 @@
 /**
  * AES-GCM encryption with a random key made once for the app and kept in its private preferences, so that what
  * one instance (or run of the app) encrypts another one decrypts. The random IV is stored before the cipher text
- * and the whole is Base64 text.
+ * and the whole is Base64 text. Optionally, associated data binds a cipher text to its context (such as a record
+ * id): it is not stored in the text, and decrypting needs the same associated data or fails.
  */
 public class OmniKeyGenerator implements SecureKeyGenerator {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -44,11 +45,21 @@
 
     @Override
     public String encrypt(byte[] data) throws GeneralSecurityException {
+        return encrypt(data, null);
+    }
+
+    /**
+     * Encrypts the data and binds the cipher text to the associated data, which is authenticated but neither
+     * encrypted nor stored in the text. Null or empty associated data give a text that {@link #decrypt(String)}
+     * accepts.
+     */
+    public String encrypt(byte[] data, byte[] associatedData) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        updateAssociatedData(cipher, associatedData);
         byte[] cipherText = cipher.doFinal(data);
 
         byte[] ivAndCipherText = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
@@ -58,10 +69,26 @@
 
     @Override
     public byte[] decrypt(String encryptedData) throws GeneralSecurityException {
+        return decrypt(encryptedData, null);
+    }
+
+    /**
+     * Decrypts a text made with the same associated data; other associated data make the tag check fail with an
+     * {@link javax.crypto.AEADBadTagException}. Null and empty associated data are the same.
+     */
+    public byte[] decrypt(String encryptedData, byte[] associatedData) throws GeneralSecurityException {
         byte[] ivAndCipherText = Base64.decode(encryptedData, Base64.NO_WRAP);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, ivAndCipherText, 0, IV_LENGTH));
+        updateAssociatedData(cipher, associatedData);
         return cipher.doFinal(ivAndCipherText, IV_LENGTH, ivAndCipherText.length - IV_LENGTH);
     }
+
+    // GCM gives the same tag for no and for empty associated data, so texts made without any stay readable
+    private static void updateAssociatedData(Cipher cipher, byte[] associatedData) {
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+    }
 }
